The wheel always shows exactly five items, and every touch rule follows from that: one step per fifth of the width when dragging, and taps counted outside a middle slot one fifth wide. A screen with a narrow wheel, or items with long labels, cannot show fewer and larger slots. A wide wheel cannot show more of the neighbouring items. The number of visible items should be something a caller can choose. It has to stay odd so the current item keeps a middle slot of its own, and drawing, dragging and tapping should all follow the chosen count. Wheels that never set it must behave exactly as they do now.

Today the wheel's geometry hangs on one private constant, VISIBLE_ITEMS, fixed at 5. onTouchEvent divides the width by it to get itemWidth. onDraw does the same, and also loops offset from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, drawing the item at currentItem + offset in each slot. Because the count is a compile-time constant, every wheel in the program draws five slots, whatever its width or the length of its labels.

The constant is already used in a way that generalises cleanly. The loop bounds are written in terms of it, not as -2 and 2, and itemWidth is computed from it in both places. The code is effectively parameterised already; only the value is frozen. So the natural step is to give each wheel its own count, start it at the old value, and let callers change it. I keep the old constant as the starting value and rename it DEFAULT_VISIBLE_ITEMS. That way nothing still reads it as the live count, and a new field, visibleItems, is what onTouchEvent and onDraw consult.

The count must be odd. With an odd n, integer division gives n / 2 slots on each side and one in the middle, and the middle slot is the one drawRect frames between middle - itemWidth / 2 and middle + itemWidth / 2. With an even n, say 4, the loop would run offset from -2 to 2, which is five items in a width divided into four slots. The outer two would be drawn half off the edges, and the framed rectangle would no longer line up with a slot boundary. The count also has to be at least 1: with zero, itemWidth would be infinite, and with a count below -1 the loop would run nothing.

How should a bad count be refused? setCurrentItem quietly drops an out-of-range index, but that index often comes from user input or saved state. A visible-item count comes from the programmer who builds the screen. If an even count were ignored silently, the wheel would keep drawing five slots and nobody would learn why. So setVisibleItems throws IllegalArgumentException with the offending value. That needs no import, and it leaves the wheel's state untouched when it throws. A valid count is stored and followed by invalidate(), the same way setCyclic and setViewAdapter do it. A getter goes alongside so a layout can read back what it set.

I also considered rounding an even count up to the next odd one. That hides the mistake too, and it gives a wheel that shows one more item than asked for. Refusing is plainer.

No requestLayout is needed. The view's measured size does not depend on the count; only how that size is divided does. Both touch handling and drawing compute itemWidth fresh from getWidth() on every event and every frame, so a new count takes effect on the next touch and the next draw without any cached state to reset. If the count changes in the middle of a drag, lastX keeps its value and the next ACTION_MOVE simply measures against the new itemWidth. That seems acceptable for something set from code.

The touch rules change with the count, and that is intended: the task says dragging and tapping should follow the slots. A drag steps once per itemWidth of travel, so fewer slots make each step longer. On a 500-px wheel with five slots, a 250-px drag gives at most two steps with 50 px left over, as the existing comment says. With three slots an item is about 167 px, so the same drag gives one step and leaves about 83 px. Taps depend on the middle slot: with five slots on 500 px, x below 200 moves back and x above 300 moves forward. With seven slots the slot is about 71 px, and the bounds close in to about 214 and 286. Both comments give only the five-slot figures, and they would read as the rule for every wheel. I keep those figures and label them as the five-slot case, then add the second example so the dependence on the count is visible where the arithmetic lives.

The extreme case of one visible slot is worth thinking through. itemWidth becomes the full width, and the middle slot spans 0 to getWidth(). A tap can then never fall outside it, so taps do nothing and only a drag across the whole width steps. The loop draws offset 0 only. That is consistent with the rules, since a one-slot wheel has no left or right neighbour to tap, so I allow it and do not special-case it.

Cyclic wheels need no change. setCurrentItem and the drawing loop both wrap with (index % count + count) % count, which does not involve the slot count. If a cyclic wheel has fewer items than slots, say three items in seven slots, wrapping simply shows items repeated. The same already happens today with five slots and fewer than five items. Non-cyclic wheels leave slots past either end empty, as before; with more slots there are just more empty ones near the ends.

Text placement follows the slots through middle + offset * itemWidth, so it scales with the count automatically. The text is probably drawn with centred alignment, given that it is placed at the slot centre. Labels wider than a slot will overlap their neighbours when the count grows, as they would today on a narrow wheel. Choosing a count that suits the labels is the caller's business, and the ability to choose fewer slots is partly what this is for.

Callers are unaffected. MainActivity sets cyclic, sets an adapter, calls setCurrentItem with 0, 10 and a saved selection, and listens for changes. None of that touches the count, and the field starts at DEFAULT_VISIBLE_ITEMS, which is 5. The existing checks that the current item reads 10 or 0 concern indices, not geometry, so they keep passing. The listener contract stays the same too: move still notifies only when currentItem changes.

The documentation has to stay true. The header comment says the view draws five slots, and the constant's javadoc speaks of "a fifth of the width" as a fact about the view. I reword the header to say an odd number of slots, five unless set otherwise. The constant's javadoc then describes the starting count, and the new field carries the invariant, always odd with the current item in the middle, that onDraw's loop relies on.

A test should pin down that a fresh wheel reports five visible items. It should check that setVisibleItems(3) and setVisibleItems(1) are accepted and read back, and that 4, 0 and -3 each throw while leaving the previous count in place. A view test could then send a tap at x = 190 on a 500-px, seven-slot wheel and expect a step back, because 190 is below about 214. With five slots 190 is below 200, so it also steps back. A tap at 210 is the sharper case: it steps back with seven slots but falls inside the middle slot with five and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps an index into the adapter, draws five slots centred on it, and turns touches into
- * single-step moves. Listeners hear only moves made by touch that change the item; setCurrentItem
+ * Keeps an index into the adapter, draws an odd number of equal slots (five unless set
+ * otherwise) centred on it, and turns touches into single-step moves. Listeners hear only moves
+ * made by touch that change the item; setCurrentItem
  * called from code notifies no one. Without an adapter nothing is drawn and no index is accepted.
  * When cyclic, indices wrap round in both drawing and moving.
  */
@@ -23,14 +24,19 @@
 public class AbstractWheel extends View {
 
     /**
-     * Odd, so offsets -2 to 2 put the current item in the middle slot; each slot is a fifth of the
-     * width.
+     * The slot count a wheel starts with: offsets -2 to 2 put the current item in the middle slot,
+     * and each slot is a fifth of the width.
      */
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private ArrayWheelAdapter<?> viewAdapter;
     private int currentItem;
     private boolean cyclic;
+    /**
+     * Always odd, so offsets from -visibleItems / 2 to visibleItems / 2 leave exactly one slot in
+     * the middle for the current item; each slot is the width divided by this count.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final List<OnWheelChangingListener> changingListeners = new ArrayList<>();
     /**
      * lastX is where the last step of a drag was counted; dragged marks a gesture that stepped, so
@@ -46,6 +52,24 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how many items are drawn side by side. The count must be odd and at least 1 so that the
+     * current item sits in a middle slot of its own; anything else is refused and the wheel keeps
+     * its count. A wider or narrower slot also changes how far a drag must go for one step and
+     * where a tap counts as left or right of the middle.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be odd and at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
@@ -93,7 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemWidth = getWidth() / (float) VISIBLE_ITEMS;
+        float itemWidth = getWidth() / (float) visibleItems;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -103,15 +127,19 @@
                 // Dragging left brings the next item to the middle.
                 if (Math.abs(event.getX() - lastX) >= itemWidth) {
                     move(event.getX() < lastX ? 1 : -1);
-                    // lastX moves on after each step, so a drag steps once per item width: on a
-                    // 500-px wheel, a drag of 250 px gives at most two steps with 50 px left over.
+                    // lastX moves on after each step, so a drag steps once per item width: with
+                    // five slots on a 500-px wheel, a drag of 250 px gives at most two steps with
+                    // 50 px left over; with three slots a step takes about 167 px, so the same
+                    // drag gives one.
                     lastX = event.getX();
                     dragged = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap inside the middle slot does nothing. On a 500-px wheel the middle is 250
-                // and a slot is 100, so x below 200 moves back and x above 300 moves forward.
+                // A tap inside the middle slot does nothing. With five slots on a 500-px wheel
+                // the middle is 250 and a slot is 100, so x below 200 moves back and x above 300
+                // moves forward; with seven slots a slot is about 71 px and the bounds close in
+                // to about 214 and 286.
                 if (!dragged) {
                     float middle = getWidth() / 2f;
                     if (event.getX() < middle - itemWidth / 2) {
@@ -132,13 +160,14 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        float itemWidth = getWidth() / (float) VISIBLE_ITEMS;
+        float itemWidth = getWidth() / (float) visibleItems;
         float middle = getWidth() / 2f;
         canvas.drawRect(middle - itemWidth / 2, 0, middle + itemWidth / 2, getHeight(), viewAdapter.itemPaint);
         // ascent is negative, so this centres the text's height vertically: the baseline is half
         // of the height plus the text's top and minus its bottom.
         float baseline = (getHeight() - viewAdapter.textPaint.ascent() - viewAdapter.textPaint.descent()) / 2;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // visibleItems is odd, so this runs the same number of slots either side of the middle.
+        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 // Cyclic wheels show wrapped neighbours; others leave the slots past either end
